The end-to-end ticket test repeats the same UI steps several times. Submitting a form means finding the toolbar and performing the submit menu action, and this happens three times. Typing the title and email into the first two inputs, reading the backend's report store, and checking that a text is shown are each written out by hand in several places too. The repetition makes the long test hard to follow and easy to get subtly wrong when a step changes. The test should read as a sequence of user actions, with every current check kept.

The test drives the whole ticket flow in one method: it configures a form, opens it, attaches a file, picks an item, submits an invalid form and then a valid one, and repeats part of that from Home. The assertions are right, but the mechanics behind each user action are spelled out inline every time the action happens, so the intent is buried under plumbing.

Submitting is the clearest case. The first form stores `Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar)` and then calls `toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_submit, 0)` twice. The Home form casts `home.findViewById(R.id.shake_sdk_toolbar)` to `Toolbar` inline and performs the same action on one long line. These are three spellings of "press submit", and if the submit action or toolbar id ever changes, all three must change together. I want one `submit(View root)` that finds the toolbar under the given root and performs the action. Because it takes the root, it serves the first form and Home alike, and the local `toolbar` variable goes away.

Filling in the inputs repeats in the same way. The first form captures `inputs` once and sets index 1 to "jane@example". Later it sets index 0 to "Save fails" and index 1 to "jane@example.com". Home calls `views(home, EditText.class)` again for each of its two `setText` calls. Whenever the test types, a title goes into input 0 and an email into input 1, so a `fill(View root, String title, String email)` captures exactly that. The invalid pass deliberately leaves the title untouched. To keep that exact behaviour I let a null title or email mean "leave that input as it is", rather than writing some value into the title. The invalid pass therefore becomes `fill(root, null, "jane@example")`: the title input is never touched, and the email input gets "jane@example", as it does today.

One subtle point: the present code queries the `EditText` list once, before the invalid submit, and reuses it for the valid pass. The helper queries `views(root, EditText.class)` each time it is called. For the valid pass that means the list is read again after the validation errors are shown. The errors are probably rendered as messages beside the inputs rather than as new text inputs, so indices 0 and 1 are still the title and email. Reading the list fresh is, if anything, more robust than holding on to views captured earlier. On Home the test already re-queries each time, so nothing changes there.

The backend store is the third repetition. `backend("reports")` appears in the emptiness check, the wait for a report, the size check, the value extraction, the wait for two reports and the `anyMatch` search. A `reports()` method that returns `backend("reports")` keeps the reflective lookup in one place and removes the string key from every call site. `backend(String)` itself stays, because the wait for the registered user still calls it with "users".

Closely tied to that, the test reads the single stored report with two steps: `assertEquals(1, backend("reports").size())`, then a cast of the first value to `JsonObject`. The comment above it explains why taking the first value is safe, namely that exactly one report exists. That reasoning belongs with the code that relies on it. An `onlyReport()` helper asserts the size is 1 and returns the cast value, and its doc comment carries the same explanation. The check itself is unchanged: the count must still equal 1 before the report is inspected.

The last pattern is `shown(root, "…") != null` inside `waitFor`. It appears for "steps", "This field is required", "Login loops", and twice in one condition for "Save fails" and "Manual". A `showsAll(View root, String... texts)` returns true only when `shown` finds every given text. It turns the Home listing wait into `showsAll(home, "Save fails", "Manual")` and the others into single-text calls. For the email error I keep the original timing: the test waits for "This field is required", then checks immediately with `assertTrue(showsAll(root, "Enter a valid email address"))`. Folding both texts into one wait would give the email error extra time to appear, which loosens the check, so I keep them apart. The `assertTrue` form is equivalent to the present `assertNotNull(shown(...))`, because `showsAll` is false exactly when `shown` returns null.

I considered splitting the method into several tests instead, one for validation, one for the stored report and one for Home. But the Home part depends on the ticket sent by the first form, and the whole point of the test is a single end-to-end run. Splitting would mean either duplicating the setup or introducing ordering between tests. Extracting the repeated actions keeps the one scenario and makes it readable, which is what is actually wrong.

I also considered a more general `type(View root, int index, String text)`. It would keep the raw indices at the call sites, though, and those indices are exactly what makes the current lines hard to read. Title and email are the only two fields the test ever types into. Naming them in `fill` says what the test means, and the null convention covers the one place where only the email is set.

Here is what the invalid pass looks like under both versions. Today: input 1 is set to "jane@example", input 0 keeps its initial content, submit is performed through the stored toolbar, the test waits for "This field is required", asserts "Enter a valid email address" is shown, and asserts the report map is empty. Afterwards: `fill(root, null, "jane@example")` sets only input 1 to "jane@example", `submit(root)` performs the same menu action found under `root`, and the same three checks follow in the same order. The Home pass today sets input 0 to "Login loops" and input 1 to "jane@example.com", submits, then waits for the report count to reach 2. Afterwards `fill(home, "Login loops", "jane@example.com")` and `submit(home)` do the same, followed by the same waits.

On placement and modifiers: `views` and `shown` come from the shared test base and may be instance methods, so I make `fill` and `showsAll` instance methods, which works whether those are static or not. `submit`, `reports` and `onlyReport` only use static things (`findViewById` on the passed view, the static `backend`, and the static assertions), so they can be static like `fetch`. All of them go next to `fetch`, after the test method.

The imports stay as they are. `Toolbar` is now used inside `submit`, `EditText` and `List` are still used by `fill` and the Home size wait, and `JsonObject` is still used for the report. The comments at the call sites that describe the scenario stay. The one that explains why the first value is the report moves into `onlyReport`'s doc, so no comment ends up describing code that is no longer there.

Every existing check survives: the two validation messages, the empty store after the invalid submit, the single report, the exact custom fields JSON, the tag, the fetched file text, the screenshot header bytes, the Home listing, the three inputs on Home, the second report and its listing. No assertion is loosened, and the waits keep their conditions. The test now reads as fill, submit, check, which is how a person would describe the flow.

@@ -81,28 +81,23 @@
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(ShakeFileProvider.getShareUri(screen, picked)));
-        assertTrue(waitFor(() -> shown(root, "steps") != null));
+        assertTrue(waitFor(() -> showsAll(root, "steps")));
         // Opens the picker by its current item, Bug, and chooses Question in the dialog it shows.
         clickText(root, "Bug");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Question");
 
-        List<EditText> inputs = views(root, EditText.class);
         // The title is left empty and the email is invalid, so submit must stop with two errors
         // and nothing reaches the backend.
-        inputs.get(1).setText("jane@example");
-        Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_submit, 0);
-        assertTrue(waitFor(() -> shown(root, "This field is required") != null));
-        assertNotNull(shown(root, "Enter a valid email address"));
-        assertTrue(backend("reports").isEmpty());
-
-        inputs.get(0).setText("Save fails");
-        inputs.get(1).setText("jane@example.com");
-        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_submit, 0);
-        assertTrue(waitFor(() -> !backend("reports").isEmpty()));
-        // Exactly one report exists, so the first value is that report.
-        assertEquals(1, backend("reports").size());
-        JsonObject report = (JsonObject) backend("reports").values().iterator().next();
+        fill(root, null, "jane@example");
+        submit(root);
+        assertTrue(waitFor(() -> showsAll(root, "This field is required")));
+        assertTrue(showsAll(root, "Enter a valid email address"));
+        assertTrue(reports().isEmpty());
+
+        fill(root, "Save fails", "jane@example.com");
+        submit(root);
+        assertTrue(waitFor(() -> !reports().isEmpty()));
+        JsonObject report = onlyReport();
         // Custom fields follow form order; the inspect button and attachments add none, and the
         // empty optional description is sent as an empty string.
         assertEquals("[{\"type\":\"title\",\"label\":\"Title\",\"value\":\"Save fails\"},"
@@ -125,20 +120,19 @@
         Shake.show(ShakeScreen.HOME);
         View home = ((Activity) openStartedActivity()).getWindow().getDecorView();
         // Listed from tickets_sync: a synced ticket shows its type
-        assertTrue(waitFor(() -> shown(home, "Save fails") != null && shown(home, "Manual") != null));
+        assertTrue(waitFor(() -> showsAll(home, "Save fails", "Manual")));
 
         // The form opened from Home sends a report of its own too
         clickText(home, "Submit a ticket");
         // Home's form shows three text inputs: title, email and description.
         assertTrue(waitFor(() -> views(home, EditText.class).size() == 3));
-        views(home, EditText.class).get(0).setText("Login loops");
-        views(home, EditText.class).get(1).setText("jane@example.com");
-        ((Toolbar) home.findViewById(R.id.shake_sdk_toolbar)).getMenu().performIdentifierAction(R.id.shake_sdk_action_submit, 0);
+        fill(home, "Login loops", "jane@example.com");
+        submit(home);
         // Both reports now exist: the one from the first form and the one from Home.
-        assertTrue(waitFor(() -> backend("reports").size() == 2));
-        assertTrue(backend("reports").values().stream().anyMatch(r -> r.toString().contains("\"value\":\"Login loops\"")));
+        assertTrue(waitFor(() -> reports().size() == 2));
+        assertTrue(reports().values().stream().anyMatch(r -> r.toString().contains("\"value\":\"Login loops\"")));
         // The new ticket then appears on Home's list.
-        assertTrue(waitFor(() -> shown(home, "Login loops") != null));
+        assertTrue(waitFor(() -> showsAll(home, "Login loops")));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -146,6 +140,50 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Presses the submit action in the toolbar of the form shown under root. */
+    private static void submit(View root) {
+        Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_submit, 0);
+    }
+
+    /**
+     * Types the title and email into the form's first two text inputs. A null value leaves that
+     * input as it is.
+     */
+    private void fill(View root, String title, String email) {
+        List<EditText> inputs = views(root, EditText.class);
+        if (title != null) {
+            inputs.get(0).setText(title);
+        }
+        if (email != null) {
+            inputs.get(1).setText(email);
+        }
+    }
+
+    /** Whether every given text is currently shown somewhere under root. */
+    private boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (shown(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The backend's stored reports. */
+    private static Map<String, ?> reports() {
+        return backend("reports");
+    }
+
+    /**
+     * The backend's single stored report. Fails unless exactly one report exists, so the first
+     * value is that report.
+     */
+    private static JsonObject onlyReport() {
+        assertEquals(1, reports().size());
+        return (JsonObject) reports().values().iterator().next();
     }
 
     /** One of the backend stand-in's stores (it keeps no accessors). */
